When something goes wrong in a board test, the rig gives almost nothing to go on. A wait that runs out fails with a bare "timed out". A missing frame, dialog or view surfaces as a NullPointerException. A status line the app never reads leaves its receiver registered for the tests that follow. Failures should say what was awaited and what the phone showed at that moment: the wifi icon, the snackbar and any dialog. Tests also need a direct way to require a frame, and to check that no frame goes out at all.

The rig drives MainActivity against the stand-in board and offers a handful of waiting and inspecting helpers to the tests. Almost all of them share one weakness. When the expected thing does not happen, they either fail with no detail or let a null travel onward until something dereferences it. `until` checks the clock, and once ten seconds have passed it calls `fail("timed out")`. The failure does not say which condition it was waiting for. It also gives no hint of the app's state. Was the icon still off? Was a dialog in the way? Had a snackbar appeared with some other text?

The same `until` sits under several different waits: the link coming up in `connect`, the app reading a line in `status`, and a snackbar running out in `snackbarGone`. Tests call it directly as well. A test class that times out can therefore have failed at any of these points, and the stack trace is the only clue. I want the rig's own waits to name what they await and to describe the screen at the moment they give up.

`until` is static, because `snackbarGone` and the tests call it without an instance. The screen description needs `main`, so `until` cannot build it by itself. I keep `until(BooleanSupplier)` exactly as tests use it today. It still fails with the text "timed out". Next to it I add a three-argument form that takes a description of the wait and an optional supplier of what the phone showed. The supplier is evaluated only on failure, so a passing wait pays nothing for it. Instance methods such as `connect` and `status` pass `this::screen`. The static `snackbarGone` passes a lambda that reports the snackbar text it is waiting to see disappear. The one-argument call and the three-argument call have different arities, so existing lambdas stay unambiguous.

The screen description reports three things: the entry name of the wifi icon's drawable, the snackbar text and the dialog message. It must never throw while a failure message is being built. For that reason it does not reuse `icon()` or `dialogMessage()`, which assume the view, the drawable and the message view all exist. A small name lookup turns a resource id into its entry name and falls back to the id in hex when the app has no such resource. That covers `getCreatedFromResId` returning an id that does not resolve.

As an example, suppose the board sends "*#M1@$" and the app never broadcasts it. Today `status` fails with "timed out". With the new lines the message reads "timed out waiting for the app to read *#M1@$; wifi icon ic_wifi_on, snackbar none, dialog none". If the link had dropped, the icon part would name the off drawable instead. That one fact usually tells the reader where to look.

`status` has a second problem. It registers a receiver on the application, and an application outlives a single test under Robolectric's shared process. If `until` throws, the `unregisterReceiver` call is never reached. The receiver keeps counting matching broadcasts into an array that no test reads anymore. Wrapping the send and the wait in try/finally unregisters the receiver on both paths. On success the order of send, wait and unregister is unchanged.

`frame()` returns null after three seconds without a non-heartbeat line. Callers such as the rules test write `frame().matches(...)`, so a missing frame shows up as a NullPointerException inside the assertion line. I leave `frame()` as it is, because a test may well rely on that null. Beside it I add a variant that fails with "the board received no frame in 3 s" followed by the screen. I also add its counterpart, which fails if a frame other than a heartbeat arrives within those three seconds. The counterpart gives tests a direct way to show that a disabled control sends nothing to the board. At present a test could only check `assertNull(frame())`, which says nothing useful when it fails. Both helpers go through `frame()`, so heartbeats are still skipped exactly as before.

Views get the same treatment. `page`, `tap` and `text` call `main.findViewById` and immediately cast or dereference the result. A wrong id or a layout that never inflated gives a bare NullPointerException. A private lookup now fails with "no view" plus the resource entry name and the screen, and these three helpers use it. I leave `view(int)` returning whatever `findViewById` gives, null included. A test may assert that some view is absent, and nothing here asks for that to change.

The dialog helpers have the same gap. `dialogMessage()` and `answer()` both call `dialog()` and dereference the result. `dialog()` deliberately returns null when nothing is showing, and the drawer test asserts exactly that, so `dialog()` stays as it is. A new static helper returns the showing dialog or fails with "no dialog on show", and the two dereferencing helpers go through it. The message can carry no screen description, because these helpers are static and have no activity. The name of the missing thing is the part that matters here anyway.

I considered another route: making `until` an instance method so it could always describe the screen. Tests call `until` in static contexts and `snackbarGone` is static, so that would break callers. The optional supplier keeps the static shape. I also considered making `tap` refuse disabled views, since a real finger cannot click one and `performClick` calls the listener anyway. Existing tests may tap disabled buttons and depend on what follows, so that is a behaviour change nobody asked for, and I leave `tap` as it is apart from the lookup.

The imports needed are `Resources` for the not-found exception in the name lookup and `Supplier` for the screen argument. Both come from libraries the file already uses.

Callers see these changes. A missing dialog in `dialogMessage` or `answer` now raises an AssertionError instead of a NullPointerException. A missing view in `page`, `tap` or `text` does the same. The rig's own timeouts carry longer messages. A test that times out in `status` no longer leaves a receiver behind. `until(BooleanSupplier)`, `frame()`, `view()` and `dialog()` return and fail exactly as they do today, so `assertNull(dialog())`, the `frame().matches` calls and the direct `until` lambdas in the tests all behave as before.

A check of the rig itself should pin down a few cases. A wait that is never met reports its description and the icon entry name. After `status` times out, a following broadcast of the same line does not reach the old receiver. `noFrame` passes when only heartbeats arrive and fails, naming the line, when a real frame does. `dialogMessage` with nothing on show fails with "no dialog on show".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Board;
 import standin.CompanyServer;
@@ -78,7 +80,7 @@
         main = controller.get();
         // the board comes up once the app shows its screen, so the link starts as on a phone
         board = new Board();
-        until(() -> icon() == R.drawable.ic_wifi_on);
+        until("the wifi icon to turn on", () -> icon() == R.drawable.ic_wifi_on, this::screen);
     }
 
     /** What the phone holds before MainActivity starts. */
@@ -94,12 +96,26 @@
 
     /** Lets time pass on the phone until done, 10 s at most. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(null, done, null);
+    }
+
+    /**
+     * Lets time pass on the phone until done, 10 s at most. On a timeout the failure names what
+     * was awaited and, when seen is given, what the phone showed at that moment.
+     */
+    static void until(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what, seen));
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    private static String timedOut(String what, Supplier<String> seen) {
+        if (what == null) return "timed out";
+        String message = "timed out waiting for " + what;
+        return seen == null ? message : message + "; " + seen.get();
     }
 
     /** The next frame the board receives, heartbeats left out; null after 3 s without one. */
@@ -111,6 +127,19 @@
             if (line != null && !line.equals(HEARTBEAT)) return line;
         }
         return null;
+    }
+
+    /** The next frame the board receives, heartbeats left out; fails after 3 s without one. */
+    String expectFrame() throws InterruptedException {
+        String line = frame();
+        if (line == null) fail("the board received no frame in 3 s; " + screen());
+        return line;
+    }
+
+    /** Fails if the board receives a frame other than a heartbeat within the next 3 s. */
+    void noFrame() throws InterruptedException {
+        String line = frame();
+        if (line != null) fail("the board received " + line + " where no frame was due; " + screen());
     }
 
     /** The board sends a status line; returns once the app has read it. */
@@ -123,19 +152,39 @@
             }
         };
         app.registerReceiver(seen, new IntentFilter("RX"), Context.RECEIVER_NOT_EXPORTED);
-        board.send(line);
-        until(() -> got[0] > 0);
-        app.unregisterReceiver(seen);
+        try {
+            board.send(line);
+            until("the app to read " + line, () -> got[0] > 0, this::screen);
+        } finally {
+            app.unregisterReceiver(seen);
+        }
+    }
+
+    /** The view with this id on the activity; fails naming the id when there is none. */
+    private <T extends View> T find(int id) {
+        T view = main.findViewById(id);
+        if (view == null) fail("no view " + name(id) + " on the screen; " + screen());
+        return view;
+    }
+
+    /** The entry name of a resource id, or the id in hex when the app has no such resource. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     void page(int position) {
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(position, false);
+        ViewPager pager = find(R.id.view_pager);
+        pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps as a finger does: the view is pressed while it is clicked. */
     void tap(int id) {
-        View view = main.findViewById(id);
+        View view = find(id);
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
@@ -147,7 +196,8 @@
     }
 
     String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView label = find(id);
+        return label.getText().toString();
     }
 
     /** The text of the snackbar on show, or null. */
@@ -159,7 +209,8 @@
     /** Lets the snackbar on show run out, so the next one does not replace it mid-way. */
     static void snackbarGone(Activity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        until(() -> snack(activity) == null);
+        until("the snackbar to run out", () -> snack(activity) == null,
+                () -> "the snackbar still says \"" + snack(activity) + "\"");
     }
 
     String snack() {
@@ -168,6 +219,24 @@
 
     int icon() {
         return shadowOf(((ImageView) main.findViewById(R.id.wifi_ic)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** What the phone shows: the wifi icon, the snackbar and any dialog, for failure messages. */
+    String screen() {
+        ImageView wifi = main.findViewById(R.id.wifi_ic);
+        String icon = wifi == null || wifi.getDrawable() == null ? "none"
+                : name(shadowOf(wifi.getDrawable()).getCreatedFromResId());
+        AlertDialog dialog = dialog();
+        String message = null;
+        if (dialog != null) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            message = text == null ? "" : text.getText().toString();
+        }
+        return "wifi icon " + icon + ", snackbar " + quoted(snack()) + ", dialog " + quoted(message);
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     static AlertDialog dialog() {
@@ -175,12 +244,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog on show; fails when there is none. */
+    static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) fail("no dialog on show");
+        return dialog;
+    }
+
     static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shown().findViewById(android.R.id.message)).getText().toString();
     }
 
     static void answer(int which) {
-        dialog().getButton(which).performClick();
+        shown().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
